The rows for a search by phone number print the number as one unbroken run of digits, both on the invite row and on a found user's row. Eleven digits in a row are hard to compare with the number someone meant to type, and on the invite row a mistyped digit means an SMS to a stranger. Please show mainland mobile numbers in the usual 3-4-4 grouping in both kinds of row, including numbers that start with +86. Numbers of any other shape should look as they do today, and the contact data itself must not change.

The holder shows the number in two places. When `contact.isKuwork` is -1, nobody has the number, so `tvName` gets `contact.phoneNumber` as the row's main line. Otherwise `tvName` gets `contact.contactName`, and `tvMobile` gets `contact.phoneNumber`. Both assignments pass the string straight to the view, so whatever digits the contact carries appear without any break.

That is weakest on the invite row. There the number is the only thing that identifies the person, because the avatar is the default one and `tvMobile` holds a fixed sentence. The button beside it sends an invitation by SMS, so this is the user's last chance to notice a wrong digit. Splitting the number into three, four and four digits is how mainland mobile numbers are normally written, and it makes that check much easier.

I want the grouping to happen in the holder, at the moment the text is set. Changing `phoneNumber` on the contact would be the wrong place, because the presenter probably uses the same value to address the SMS, and a number with separators in it has no business there. The click handlers receive the view and find the row through its position tag, so changing only the displayed text should not affect them. It still has to be checked that neither `invite` nor `addAttention` reads the text back from a view.

The platform's `PhoneNumberUtils` could format numbers too, but its output depends on its own formatting rules and, for the overload that takes a country, on the API level. The rule needed here is narrow enough to state directly: an optional `+86`, then exactly eleven ASCII digits of which the first is 1. One private function, `groupNumber`, can hold that rule and serve both branches, so the two rows cannot drift apart.

Take `13812345678` on the invite row. Today `tvName` shows `13812345678`. With the new code there is no prefix, the remaining part has eleven digits and starts with 1, and the result is `138 1234 5678`. For `+8613812345678` on a found user's row, `tvMobile` shows all fourteen characters together today. The new code takes off the three-character prefix, recognises the eleven digits left, and shows `+86 138 1234 5678`.

Everything else has to come back untouched. A landline such as `010-12345678` has twelve characters, so it fails the length test and is returned as passed. A mobile number that already contains dashes or spaces also fails, and I prefer that to guessing at someone else's formatting. A bare `86` in front without the plus sign is left alone as well, since thirteen digits without a plus are not clearly a mainland mobile number.

Missing and empty values need the same care, because both assignments accept them today. I let the function take a nullable `CharSequence` and return null for null, so the view receives exactly what it gets now. An empty string has length 0 and is returned by the length test before its first character is read. The same holds for a lone `+86`, which leaves an empty remainder.

The separator deserves a thought of its own. With ordinary spaces, a narrow `TextView` that allows several lines could wrap the number between two groups, which the unbroken digits never invited. A no-break space looks the same and keeps the groups together, so I use `\u00A0`. The grouped text is two characters longer, or three with the prefix, and it is worth looking at the row on a small screen in case the number gets truncated.

No caller has to change. `AddSearchContactPresenter` registers the holder by its class, and the constructor stays as it is. A test should bind one contact of each kind and compare the text of `tvName` and `tvMobile` for a plain mobile number, the `+86` form, a landline, an empty string and null. It should expect the no-break space explicitly, because a comparison with ordinary spaces would fail in a confusing way. It should also assert that `contact.phoneNumber` still equals its original value after binding, since that keeps the grouping a matter of display only.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-by-phone result row through AddSearchContactPresenter. The row has two looks:
  * an invite row when no user has the number, or a user row with avatar, name, number and a follow
- * button.
+ * button. Both looks show a mainland mobile number in 3-4-4 groups; the contact keeps the number
+ * as it came.
  */
 package cn.obvizo.ui.widget.recycler
 
@@ -31,6 +32,18 @@
     var tvMobile: TextView = itemView.findViewById<View>(R.id.mobile) as TextView
     var tvAction: TextView = itemView.findViewById<View>(R.id.tv_action) as TextView
 
+    private companion object {
+        const val COUNTRY_PREFIX = "+86"
+
+        // Length of a mainland mobile number without the prefix, and where its first two groups end.
+        const val MOBILE_LENGTH = 11
+        const val FIRST_GROUP_END = 3
+        const val SECOND_GROUP_END = 7
+
+        // A no-break space, so that a narrow row does not wrap in the middle of a number.
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
+
     override fun bindView(position: Int, presenter: AddSearchContactPresenter) {
         super.bindView(position, presenter)
         // The contact comes from the presenter by adapter position, and the same position is
@@ -44,7 +57,8 @@
         if (contact.isKuwork == -1) {
             // No user has this number: the row invites it by SMS.
             ivAvatar.setImageResource(R.drawable.ic_avatar_default)
-            tvName.text = contact.phoneNumber
+            // The number is all there is to check before inviting, so it takes the name's place.
+            tvName.text = groupNumber(contact.phoneNumber)
             tvMobile.text = "该用户还未加入，邀请TA使用"
             tvAction.text = "邀请"
             tvAction.isEnabled = true
@@ -56,7 +70,7 @@
         } else {
             LoadImageUtil.displayImage(contact.avatarUrl, ivAvatar, R.drawable.ic_avatar_default)
             tvName.text = contact.contactName
-            tvMobile.text = contact.phoneNumber
+            tvMobile.text = groupNumber(contact.phoneNumber)
             // Both branches set the button, since a recycled row keeps its previous state.
             if (contact.iscontact == 1) {
                 tvAction.text = "已关注"
@@ -72,4 +86,26 @@
             itemView.setOnClickListener { v -> presenter.onItemClick(v) }
         }
     }
+
+    /**
+     * Returns the number as the row shows it: a mainland mobile number is split 3-4-4, after its
+     * country prefix if it has one. Anything else is returned exactly as it was passed.
+     */
+    private fun groupNumber(number: CharSequence?): CharSequence? {
+        if (number == null) {
+            return null
+        }
+        val prefix = if (number.startsWith(COUNTRY_PREFIX)) COUNTRY_PREFIX else ""
+        val local = number.substring(prefix.length)
+        if (local.length != MOBILE_LENGTH || local[0] != '1' || !local.all { it in '0'..'9' }) {
+            return number
+        }
+        val groups = listOf(
+            local.substring(0, FIRST_GROUP_END),
+            local.substring(FIRST_GROUP_END, SECOND_GROUP_END),
+            local.substring(SECOND_GROUP_END)
+        )
+        val parts = if (prefix.isEmpty()) groups else listOf(prefix) + groups
+        return parts.joinToString(GROUP_SEPARATOR)
+    }
 }
